When a request in one of our integration tests gets an unexpected reply, the shared helpers fail without saying what happened. A reply that is not JSON gives only a parser error, a missing view gives a bare null pointer, and a missing refusal gives just "expected a refusal". The failure should state the request that was sent and the reply that came back, including any exception the application raised, so it can be diagnosed from the test report alone. Keep reports readable when replies are long, and keep passwords out of them. Passing tests must behave as before.

The helpers in this base class sit between every job test and the application, so their failure messages are what a person reads first when something breaks. At present `call` hands the response text straight to `JSONObject.fromObject`, `view` dereferences the model and view directly, and `error` asserts with a fixed sentence. In all three the `MvcResult`, which holds the whole exchange, is at hand at the moment of failure and is then thrown away.

The worst case is `call`. Suppose a test asks for JSON with the action `openEditor` and `boName` set to `NoSuchBo`, and the application refuses. The refusal is probably turned into an error page, so the body is empty or is HTML. Parsing then throws a `JSONException` about text that is not an object. The refusal itself is sitting in `getResolvedException()`, yet nothing reports it, and the reader has to rerun the test in a debugger to learn it.

In `view` the existing comment already admits that replies written straight to the response have no model and view. For such a reply `result.getModelAndView()` is null and the next call on it throws a `NullPointerException` with no message of ours. That looks like a broken helper rather than a test that got the wrong kind of reply, although the second is what actually happened.

`error` is the mirror image. When a request that ought to be refused is accepted, the assertion says "expected a refusal" and stops there. What I would want to know is which request went through and what it answered, because a success reply often explains at once which check did not fire.

Since all three lack the same information, I want one place that turns an `MvcResult` into text, and the three helpers to use it. I call it `describe` and make it protected and static, next to the other static helpers, so a subclass that works with the result of `perform` can put the same text into its own assertions. Composing a separate message in each helper would be shorter at first, but the three would soon differ in what they show.

An alternative is to print every exchange as it happens, for instance with MockMvc's own printing handler. I decide against that: it fills the output of passing tests, and the interesting exchange still has to be matched to the failure by hand. Carrying the text inside the exception keeps it with the failing test in any report.

The text starts with the method and the request URI, followed by each parameter as name and value on its own line. A repeated name appears once per value, which matters because tests do send `subObject` twice in one request with different contents. Then come the status, the redirect target if there is one, the view name if there is a model and view, the resolved exception if there is one, and finally the body. The optional parts are left out when they are absent, so a short reply gives a short message.

For the `NoSuchBo` request above with an empty body and status 200, the new message begins with "reply is not a JSON object: POST" and the address, then shows `action=openEditor` and `boName=NoSuchBo`, then `status 200`, the exception with its class and message, and `body (empty)`. The cause is readable without a second run. The parser's own exception stays attached as the cause, so nothing that is known today gets lost.

I keep the exception type in `call`. The new code catches `JSONException` and throws a `JSONException` again, so a test that expects that type still gets it; only the message is richer. The `try` covers only decoding and parsing, so an exception out of `perform` itself passes through untouched. The `error` assertion also keeps its type, and its message still starts with the same words.

The one difference in type is in `view`: a reply without a model and view now fails as an assertion, with "expected a view" and the exchange, instead of a `NullPointerException`. That is the more honest result, since JUnit reports it as a failed expectation and not as an error in the test code. It is hard to imagine a test relying on the null pointer. When there is a model and view, the returned name is the same expression as before.

Length needs a limit, because a grid reply or a full page can run to many thousands of characters. I cap the body and each parameter value at 500 characters. A text of exactly 500 is shown whole; one of 501 is cut to its first 500 and followed by "...(501 characters)", so the reader knows that something is missing and how much there was. For JSON or an error page the beginning is normally the useful part.

Parameters need one exception. Logging in goes through `call` with a `passWord` parameter, and a failure there would otherwise copy the value into a build report. Any parameter whose name ends in "password", whatever its case, is therefore shown as `***`. The name still appears, so one can see that it was sent. I match on the ending rather than on the single name so that a prefixed form field is covered too.

The description must never become a failure of its own. `getContentAsString()` can throw `UnsupportedEncodingException`, and neither `view` nor `error` declares a checked exception, so I handle it while reading the body and put a short remark in its place. That also leaves both signatures as they are, so callers such as `error(perform(s, ...))` stay unchanged. In `view` and `error` the message is built even when the assertion holds, because `assertNotNull` takes a finished string. That costs a little string work per call and reads nothing but the `MvcResult` already at hand, so I accept it in exchange for keeping the assertion style already used here.

To pin this down, a test should build a result from a request with a repeated parameter, a password and a body over the limit, then check that both values appear, that the password does not, and that the body is cut with its full length stated. A further check should pass a non-JSON reply through `call` and look for the resolved exception in the message and the parser's exception as cause. Calls that succeed today should give identical return values.

@@ -5,7 +5,9 @@
  * jdbc.url system property. Before each test a fresh MockMvc is built with the session filter.
  * Subclasses call login first and pass the returned session to perform or call, which post form
  * parameters plus an action parameter. count and str then check the database directly through the
- * injected JdbcTemplate.
+ * injected JdbcTemplate. When a reply is not of the expected kind, call, view and error fail with
+ * a description of the request and its reply; subclasses can use describe for the same text in
+ * their own assertions.
  */
 package com.gardelio.platform;
 
@@ -14,10 +16,13 @@
 
 import com.gardelio.platform.basicApp.authManage.HttpSessionContextFilter;
 
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.UUID;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -54,6 +59,9 @@
 	/** 种子数据中的用户dpadmin与角色dp-all */
 	protected static final String ADMIN = "00000000000000000000000000000001";
 	protected static final String DP_ALL = "00000000000000000000000000000002";
+
+	/** 失败说明中每个参数值与应答正文最多显示的字符数 */
+	private static final int DESCRIBE_LIMIT = 500;
 
 	static {
 		// 每次测试运行从空库开始，由程序自己的建表与初始数据脚本重建
@@ -131,22 +139,30 @@
 		return mvc.perform(request).andReturn();
 	}
 
-	/** 发送请求并把应答解析为JSON对象 */
+	/** 发送请求并把应答解析为JSON对象；应答不是JSON对象时，异常消息说明请求与应答 */
 	protected JSONObject call(MockHttpSession session, String url, String action, String... params) throws Exception {
-		// The response body must be a JSON object, or parsing throws.
-		return JSONObject.fromObject(perform(session, url, action, params).getResponse().getContentAsString());
+		MvcResult result = perform(session, url, action, params);
+		try {
+			// The response body must be a JSON object, or parsing throws.
+			return JSONObject.fromObject(result.getResponse().getContentAsString());
+		} catch (JSONException e) {
+			// The parser knows only the text; the reason is usually in the rest of the exchange,
+			// such as an exception the application resolved to an error page.
+			throw new JSONException("reply is not a JSON object: " + describe(result), e);
+		}
 	}
 
 	/** 返回的视图名 */
 	protected String view(MvcResult result) {
 		// Only for actions that resolve to a view; replies written straight to the response have
-		// no model and view.
+		// no model and view and fail the assertion.
+		assertNotNull("expected a view: " + describe(result), result.getModelAndView());
 		return result.getModelAndView().getViewName();
 	}
 
 	/** 被拒绝时的消息（由异常处理得到） */
 	protected String error(MvcResult result) {
-		assertNotNull("expected a refusal", result.getResolvedException());
+		assertNotNull("expected a refusal: " + describe(result), result.getResolvedException());
 		return result.getResolvedException().getMessage();
 	}
 
@@ -161,6 +177,53 @@
 		return jdbcTemplate.queryForObject(sql, args, String.class);
 	}
 
+	/** 请求与应答的说明（地址、参数、状态、重定向、视图、异常、正文），用于失败消息 */
+	protected static String describe(MvcResult result) {
+		StringBuilder text = new StringBuilder();
+		text.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI());
+		// A repeated name is listed once for each of its values.
+		Enumeration<?> names = result.getRequest().getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			// Failure messages end up in test reports, so passwords are not written out.
+			boolean hidden = name.toLowerCase().endsWith("password");
+			for (String value : result.getRequest().getParameterValues(name)) {
+				text.append("\n  ").append(name).append('=').append(hidden ? "***" : clip(value));
+			}
+		}
+		text.append("\nstatus ").append(result.getResponse().getStatus());
+		// The remaining parts are named only when the reply has them.
+		if (result.getResponse().getRedirectedUrl() != null) {
+			text.append("\nredirect ").append(result.getResponse().getRedirectedUrl());
+		}
+		if (result.getModelAndView() != null) {
+			text.append("\nview ").append(result.getModelAndView().getViewName());
+		}
+		if (result.getResolvedException() != null) {
+			text.append("\nexception ").append(result.getResolvedException());
+		}
+		return text.append("\nbody ").append(body(result)).toString();
+	}
+
+	/** 失败说明中的应答正文 */
+	private static String body(MvcResult result) {
+		try {
+			String body = result.getResponse().getContentAsString();
+			return body.length() == 0 ? "(empty)" : clip(body);
+		} catch (UnsupportedEncodingException e) {
+			// Describing a reply must not hide the failure being described.
+			return "(unreadable: " + e + ")";
+		}
+	}
+
+	/** 过长的文本只保留开头，并注明全长 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= DESCRIBE_LIMIT) {
+			return value;
+		}
+		return value.substring(0, DESCRIBE_LIMIT) + "...(" + value.length() + " characters)";
+	}
+
 	/** 测试数据用的唯一后缀 */
 	protected static String uid() {
 		// Twelve hex characters taken from a random UUID with its dashes removed.
